Picking a recommended product in the grid can leave the screen showing the wrong product's details. If two products are tapped quickly, whichever detail reply arrives last wins, even if it is for the earlier tap. If "more" is tapped after a grid tap but before the new product arrives, the old product's extra detail is loaded. The new product's detail then never loads, and late image replies can land under the wrong product. The screen and its detail section should always belong to the product the user picked last.

The screen reloads itself in place. A tap in the recommendation grid calls getDataFromService with the tapped sku id. When the reply comes back with code 1, it is stored in commody_dital and passed to setDatatoView. That method rewrites the views and the fields the click handlers use: goodIds, detailList, dh_sm, dh_ts. The extra detail section is driven by two flags. isShow says whether it is expanded, and isFrist says whether this product's detail still has to be fetched. Today the grid tap resets both flags and hides lin_listview right away, before the new product has arrived.

That timing is the first problem. Between the tap and the reply, detailList still holds the old product's value. If "more" is tapped in that gap, initListView runs with the old detailList and clears isFrist. When the new product then reaches setDatatoView, nothing sets isFrist back to true. Every later expansion only toggles visibility, so the new product's detail is never requested.

The second problem is ordering. getDataFromService does not check whether a reply answers the newest request. Suppose the user is on product P, taps Q, then quickly taps R, and Q's reply arrives after R's. The screen ends on Q, and goodIds becomes Q's sku id. So the outbound button, the coupon request, the favourite toggle and the history entry all act on Q, although R was the last choice. commody_dital is also overwritten by Q, and collection stores it as the favourite value.

The third problem is in the non-JD image list. setDatatoView builds a fresh MyListImgAdapter on every load, but getImgData adds its result to whatever myImgadapter is when the reply arrives. A reply requested for P that lands after Q has loaded puts P's images into Q's empty adapter, under Q's title.

I want one rule: only the newest detail request may change the screen, and the detail section is reset when a product's data is actually applied, not when the tap happens.

For the ordering, I add an int field, detailRequestSeq. getDataFromService increments it and captures the value in a final local. The listener returns at once unless that local still equals the field. I prefer this to comparing the reply's sku id with the requested id. The reply's id format is not guaranteed to match the string passed in, and the counter also covers two taps on the same item. The same check protects commody_dital: it is assigned inside the guarded block, so an outdated reply can no longer replace the product used for favourites and history. The first load from initViews goes through the same method, so it is covered too. If the user taps a grid item before that first reply comes back, the first reply is dropped.

For the detail section, the reset moves from the grid click into setDatatoView, next to where detailList is replaced. There isFrist becomes true, isShow false, and lin_listview is hidden. This fixes the "more" gap: even if the old detail was loaded in between, the new product starts with isFrist true, and the next expansion calls initListView with the new detailList. The grid click now only starts the request. Until the reply arrives, the section keeps showing whatever it showed for the product still on screen, which is consistent. In JD mode I also call webView.stopLoading() when the new product is applied, so a page still loading for the old product does not keep going behind the collapsed section. The visible behavior change is that the section no longer collapses at the moment of the tap, only when the new product appears. A failed request now leaves the section as it was.

For the images, getImgData captures myImgadapter in a final local before sending the request. When the reply arrives, it is dropped if setDatatoView has replaced the adapter since. Otherwise the images go into that captured adapter. I considered clearing the adapter in setDatatoView instead, but a late reply would still append to the new one. Comparing adapter identity ties the reply to the product it was requested for, with no extra bookkeeping. initListView only calls getImgData when detailList is non-null, and detailList is only set in setDatatoView, which creates the adapter in non-JD mode. So the captured adapter is the one built for that load.

Two worked cases. First, on P, tap Q and then R, with replies arriving in the order R then Q. Today the screen shows R and then Q, and goodIds ends as Q's id. With the counter, Q's request holds sequence 2 and R's holds 3. Q's reply sees 2 ≠ 3 and returns, so the screen stays on R. Second, in non-JD mode on P, tap Q, then tap "more" before Q arrives. Today getImgData runs with P's detail and isFrist becomes false. Q then arrives with an empty adapter, and Q's images are never requested. If P's image reply lands after Q's load, P's images appear under Q. With the change, P's image reply targets P's adapter, which Q's load has replaced, so it is dropped. Q's load sets isFrist back to true and collapses the section, and the next "more" fetches Q's images.

Some things stay as they are. Stored data keeps its shape: history and favourites are still single-entry maps keyed by the sku id, holding the detail response. The five-image cap and the code check in getImgData are unchanged. getStateFromSer still runs at the end of setDatatoView. Both callers that start the screen with a "goodIds" extra behave as before on first load.

A test should cover three things. Two detail requests answered in reverse order must leave the second product on screen, in goodIds and in commody_dital. An expansion made between a grid tap and its reply must not stop the new product's detail from loading on the next expansion. An image reply arriving after a product switch must leave the new adapter empty.

@@ -107,10 +107,15 @@
     private UserConfig userConfig;
     /**
      * isShow tracks whether the extra detail section is expanded, and isFrist whether its content
-     * still has to be loaded; both are reset when another product is picked from the grid.
+     * still has to be loaded; both are reset whenever setDatatoView applies a product.
      */
     private boolean isShow = false;
     private boolean isFrist = true;
+    /**
+     * Counts detail requests; a reply is applied only when it answers the newest request, so a
+     * slow reply for an earlier tap cannot replace the product picked after it.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Created by showMyDialog and dismissed by onClick; its buttons exist only inside that dialog,
      * so the dismiss cases can only run after it has been shown.
@@ -217,14 +222,11 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap reloads this screen in place: resetting isFrist and isShow and hiding the
-                // section makes the next "more" tap load the new product's detail, while goodIds
-                // itself is replaced only when the response reaches setDatatoView.
+                // A tap reloads this screen in place. The detail section keeps belonging to the
+                // product on screen until the response reaches setDatatoView, which resets it
+                // together with goodIds and detailList.
                 JinDMeuaGoodsBean.GoodsDataBean bean = jdGoodsList.get(position);
                 if (bean != null) {
-                    isFrist = true;
-                    isShow = false;
-                    lin_listview.setVisibility(View.GONE);
                     getDataFromService(bean.getSkuId());
                 }
             }
@@ -262,15 +264,21 @@
      * The parameter shadows the field; the field is updated from the response in setDatatoView.
      */
     private void getDataFromService(String goodIds) {
+        // Only the newest request may update the screen; replies to earlier ones are ignored.
+        final int requestSeq = ++detailRequestSeq;
         app.GetJinDGoodsDital(goodIds, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        // commody_dital is replaced only on code 1, so a failed request keeps the
-                        // previous product for favourites and history.
+                        // commody_dital is replaced only on code 1 of the newest request, so a
+                        // failed or outdated request keeps the current product for favourites
+                        // and history.
                         commody_dital = gson.fromJson(jsonObject.toString(), JDGoodsDital.class);
                         setDatatoView(commody_dital.getData());
                     }
@@ -303,11 +311,14 @@
             tx_pay_money.setText("¥ " + data.getWlPrice_after());
             materUrl = data.getMateriaUrl();
             // The non-isJD branch builds a fresh empty image adapter on every load, so images from
-            // the previous product are dropped before getImgData adds new ones.
+            // the previous product are dropped before getImgData adds new ones, and a reply still
+            // pending for the previous adapter is discarded in getImgData. The isJD branch stops
+            // a page still loading for the previous product.
             if (userConfig.isJD) {
                 tx_go_TB.setText(R.string.go_JD);
                 listview.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                webView.stopLoading();
             } else {
                 tx_go_TB.setText(R.string.go_PDD);
                 listview.setVisibility(View.VISIBLE);
@@ -335,6 +346,12 @@
             tx_tm.setText("可折扣：" + data.getDiscount() + "元");
             detailList = data.getDetail();
             zyGoodId = data.getSkuId();
+            // The detail section now belongs to the product just loaded: collapse it and let the
+            // next "more" tap load this product's detail, even if the previous detail was loaded
+            // while this response was on its way.
+            isFrist = true;
+            isShow = false;
+            lin_listview.setVisibility(View.GONE);
             // Scrolls to the top because a grid tap reloads the product on the same, possibly
             // scrolled, screen.
             scrollview.scrollTo(0, 0);
@@ -744,12 +761,18 @@
 
     /**
      * Keeps at most the first 5 URLs, e.g. 8 returned gives 5; subList returns a view of the
-     * response list, not a copy. Any failure leaves the list empty.
+     * response list, not a copy. Any failure leaves the list empty, and a reply arriving after
+     * setDatatoView has replaced the adapter is dropped.
      */
     private void getImgData(String detailList) {
+        // The adapter this request fills; a newer product gets a new adapter in setDatatoView.
+        final MyListImgAdapter targetAdapter = myImgadapter;
         app.getPddImagList(detailList, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (targetAdapter != myImgadapter) {
+                    return;
+                }
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
@@ -761,8 +784,8 @@
                                 if (imgList.size() > 5) {
                                     imgList = imgList.subList(0, 5);
                                 }
-                                myImgadapter.addList(imgList);
-                                myImgadapter.notifyDataSetChanged();
+                                targetAdapter.addList(imgList);
+                                targetAdapter.notifyDataSetChanged();
                             }
                         }
                     }
